The placeholder defaults (scaling 1, both bases 0, draw order 2) exist only as bare literals inside the float-array constructor. Code that builds a placeholder from tokens gets none of them and has to repeat the same assignments itself, so the two copies can drift apart. The defaults should be named in one place and be reusable, while both constructors keep producing exactly what they produce today.

Right now the float-array constructor of PlaceholderShape calls super and then assigns four literals: scaling = 1.0f, yBase = 0.0, xBase = 0.0 and drawOrder = 2. Nothing names these values, and nothing else in the class can reuse them. The token constructor only calls super, so a token-built placeholder starts with scaling 0.0 and drawOrder 0. I know that the token-based construction in DwgField immediately sets place.scaling = 1.0f, place.xBase = 0.0 and place.drawOrder = 2 by hand. That is the same default set written out a second time, and it is kept in step with this constructor only by habit.

I want the defaults defined once. I will add two named constants, DEFAULT_PLACE_SCALING and DEFAULT_PLACE_DRAW_ORDER, plus a public method applyPlaceDefaults that assigns all four fields. The float-array constructor will call that method in place of its four literal lines. Because the method is public, token-built code can later reset a placeholder with one call and stop spelling out the values. I am not changing DwgField here; that can follow once the method exists.

The code suggests two other routes, and I reject both because they change behaviour. Field initializers run for every constructor, so a token-built placeholder would start at scaling 1.0 and drawOrder 2 instead of 0.0 and 0. Calling the method from the token constructor would have the same effect. Some caller may rely on getKind returning 0 until the draw order is set explicitly. DwgField also sets drawOrder to 2 and then to 4, and uses place.drawOrder as an index into strParams, so I keep the token constructor exactly as it is. Its behaviour will be documented in the header comment and in the method's Javadoc.

Take new PlaceholderShape(false, 0, 0, 1, "0", null, new float[]{0, 0}), the call ImageState makes. Today it yields scaling 1.0, xBase 0.0, yBase 0.0, drawOrder 2, and getKind returns 2. After the change the values are identical, because applyPlaceDefaults assigns the same values in the same order. A placeholder built from tokens still has scaling 0.0 and getKind 0, both before and after. Only if someone calls applyPlaceDefaults on it does getKind become 2. copy() goes through the float-array constructor and then overwrites scaling, xBase and yBase, so its result is unchanged too. It still does not carry drawOrder over, and that stays as it is.

The method is final and the class is final, so calling it from the constructor cannot reach an override. I also chose constant names with a PLACE qualifier so they are unlikely to hide anything in DwgField. A test should pin down four things. The float-array constructor still gives scaling 1.0, both bases 0.0 and getKind 2. The token constructor still gives scaling 0.0 and getKind 0. applyPlaceDefaults turns a token-built instance into the float-array defaults. The constants equal 1.0f and 2. The header comment currently says the float constructor "sets" these values, so I will reword it to mention the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds base column, base row and scaling settings in xBase, yBase and scaling, plus a draw order,
  * and reports itself as PLACE. getKind returns drawOrder rather than a constant. The float-array
- * constructor sets scaling 1, both bases 0 and drawOrder 2. The token constructor leaves these
- * fields at Java defaults, so a placeholder built from tokens has scaling 0.0 and drawOrder 0.
+ * constructor applies the placeholder defaults (scaling 1, both bases 0, drawOrder 2) through
+ * applyPlaceDefaults. The token constructor leaves these fields at Java defaults, so a placeholder
+ * built from tokens has scaling 0.0 and drawOrder 0 until applyPlaceDefaults is called.
  */
 package app.drawing;
 
@@ -17,12 +18,29 @@
      */
     public int drawOrder;
 
+    /**
+     * Scaling a placeholder starts with when defaults are applied.
+     */
+    public static final float DEFAULT_PLACE_SCALING = 1.0f;
+    /**
+     * Draw order a placeholder starts with when defaults are applied.
+     */
+    public static final int DEFAULT_PLACE_DRAW_ORDER = 2;
+
     public PlaceholderShape(boolean isActive, double baseCol, double baseRow, float baseScaling, String label, Integer textColor, float[] floats) {
         super(isActive, baseCol, baseRow, baseScaling, label, textColor, floats);
-        scaling = 1.0f;
+        applyPlaceDefaults();
+    }
+
+    /**
+     * Resets base column, base row, scaling and draw order to the placeholder defaults:
+     * scaling 1, both bases 0 and draw order 2. The token constructor does not call this.
+     */
+    public final void applyPlaceDefaults() {
+        scaling = DEFAULT_PLACE_SCALING;
         yBase = 0.0;
         xBase = 0.0;
-        drawOrder = 2;
+        drawOrder = DEFAULT_PLACE_DRAW_ORDER;
     }
 
     public PlaceholderShape(String[] tokens, Integer[] tokenIndexes, boolean allowLocalPrefix, boolean onlyConstants) {
